The bucket renderer keeps all of its delegate renderers in static fields, so every table and tree in the application draws through the same component objects. Colouring plain buckets changes that shared renderer's background, and the same renderer also draws values that are not buckets. Those values can pick up the bucket colour depending on what was drawn before them, in any view. Each renderer instance should own its delegates. Plain buckets and non-bucket values should be drawn independently. A view should be able to choose the plain-bucket background without affecting other views.

Today the class holds three static delegates: `_rendererCross`, `_rendererTransition` and `_rendererSimple`. The comment above them already admits the consequence: settings such as the background apply to every user. `getRenderer` ends by calling `_rendererSimple.setBackground(View.colorCrossDimLight1)` and returning `_rendererSimple` for any bucket that is neither a transition bucket nor drawn with its full path. The same `_rendererSimple` is also the fallback in both `getTableCellRendererComponent` and `getTreeCellRendererComponent` for values that are not `IBucket`.

That overlap is the real problem. Take a table that first draws an `IBucket` whose transition state is 2 and whose parent is not a bucket. It then draws a plain String in the next cell. The bucket call sets the shared simple renderer's background to `View.colorCrossDimLight1`. The String call reuses that renderer without touching its background, so the String probably gets the dim cross colour too. If the String cell is drawn before any bucket, it gets the default background. The colour of a non-bucket cell therefore depends on paint order. Because the fields are static, it also depends on what any other view painted. `CoverElementNameRenderer` keeps its own `CoverElementBucketRenderer` and toggles `setUseFullPathForCross` on it, so several independent views share these delegates today.

I will make the delegates instance fields (final, not static). Each `CoverElementBucketRenderer` will then own its components. I will also add a second `SimpleCoverElementRenderer`, `_rendererSimpleBucket`, used only for plain buckets. The existing `_rendererSimple` keeps its name and role as the fallback for non-bucket values, and this class will never set its background. In the example above, under the new lines the String cell goes to `_rendererSimple` with its untouched default background. The bucket cell goes to `_rendererSimpleBucket` and still gets `View.colorCrossDimLight1`.

There is a simpler alternative: reset `_rendererSimple`'s background before every non-bucket call. It keeps one component, but it still shares state across instances through the static field. It would also require me to know the renderer's neutral background, which is defined elsewhere. Two separate components avoid both issues and keep the non-bucket path exactly as it is written now.

With the bucket background held per instance, it costs little to make it configurable. A `_colorBucket` field starts at `View.colorCrossDimLight1`, and a public setter and getter let a view change it. `getRenderer` will apply `_colorBucket` to `_rendererSimpleBucket` on each call, as the present code does with the constant. I keep it per call rather than setting it once in a constructor. `SimpleCoverElementRenderer` may change its own background while rendering, and re-applying it each time matches today's behaviour for buckets whatever that class does. Passing null is allowed and simply hands null to `setBackground`, as Swing components accept.

The constructors and `setUseFullPathForCross` stay as they are, so the no-argument construction and the toggling done by `CoverElementNameRenderer` still compile and behave the same. `getRenderer` keeps its signature and its order of checks. Transition states 1 and 0 still win first, then full path for nested buckets when enabled, then plain buckets. The tree path still casts the result of `getRenderer` to `TreeCellRenderer`. The new delegate is a `SimpleCoverElementRenderer` like the one already used for trees, so that cast remains valid. The comment above the fields claims shared settings, which will become false, so I will rewrite it. I also need to import `java.awt.Color` for the new field and accessor.

The cost is memory: each instance now creates four small renderer components instead of sharing three. Renderers are created per view, not per cell, so this is negligible. No stored format or protocol is involved.

A test should pin down order independence. With one instance, render a plain bucket and then a String. The String's component must not carry `View.colorCrossDimLight1`, and it must have the same background as when the String is rendered first. A second test should create two instances, set a different bucket background on one, and check that a plain bucket rendered by the other still gets the default dim cross colour. A third should check that transition buckets still come back from the transition renderer whatever the full-path flag is.

@@ -4,6 +4,7 @@
 import com.lorderia.icover.view.View;
 import com.lorderia.utils.debugmode.IDebugMode;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JTable;
@@ -14,13 +15,17 @@
 public class CoverElementBucketRenderer implements javax.swing.table.TableCellRenderer, javax.swing.tree.TreeCellRenderer, IDebugMode {
 
     /**
-     * These renderers are static and shared by every instance. Settings such as the background at
-     * 532 apply to all users.
+     * Each instance owns its renderers, so a background or other setting applied here only
+     * affects this instance and never leaks into other tables or trees.
      */
-    private static FullPathBucketLabelRenderer _rendererCross = new FullPathBucketLabelRenderer();
-    private static TransitionBucketLabelRenderer _rendererTransition = new TransitionBucketLabelRenderer();
-    private static SimpleCoverElementRenderer _rendererSimple = new SimpleCoverElementRenderer(1); 
+    private final FullPathBucketLabelRenderer _rendererCross = new FullPathBucketLabelRenderer();
+    private final TransitionBucketLabelRenderer _rendererTransition = new TransitionBucketLabelRenderer();
+    // Draws values that are not buckets; its background is never changed here.
+    private final SimpleCoverElementRenderer _rendererSimple = new SimpleCoverElementRenderer(1); 
+    // Draws plain buckets, which get the bucket background.
+    private final SimpleCoverElementRenderer _rendererSimpleBucket = new SimpleCoverElementRenderer(1);
     private boolean _bUseFullPathForCross = false; 
+    private Color _colorBucket = View.colorCrossDimLight1;
 
     public CoverElementBucketRenderer () { }
     
@@ -29,6 +34,18 @@
     }
     public void setUseFullPathForCross(boolean bUseFullPathForCross) {
         _bUseFullPathForCross = bUseFullPathForCross;
+    }
+
+    /**
+     * Sets the background used for plain buckets drawn by this instance only.
+     * Transition and full path buckets, and values that are not buckets, are not affected.
+     */
+    public void setBucketBackground(Color color) {
+        _colorBucket = color;
+    }
+
+    public Color getBucketBackground() {
+        return _colorBucket;
     }
 
     public Component getTableCellRendererComponent (JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -59,8 +76,9 @@
         // Full path is only used when enabled and the bucket is nested inside another bucket.
         if (_bUseFullPathForCross && bucket.getParent() instanceof IBucket) return _rendererCross;
         
-        _rendererSimple.setBackground(View.colorCrossDimLight1);
-        return _rendererSimple;
+        // Plain buckets use their own renderer so the bucket background never reaches non-bucket values.
+        _rendererSimpleBucket.setBackground(_colorBucket);
+        return _rendererSimpleBucket;
         
     }
 
